When the fonts' archive download ends, the editor dialog lists the stored fonts, but the two outcomes do it differently. After a failed download the font files are read on the main thread, which can stall the dialog. After extraction the fonts are handed to the dialog from a background thread. In both cases an exception while reading the files escapes and can bring the app down. Please make both outcomes behave alike: read in the background, update the dialog on the main thread only, show the existing error if reading fails, and do nothing if the dialog has gone.

There are two places that list the stored fonts, and they do the same job with opposite threading mistakes. In onFailure the coroutine is launched on the lifecycle scope without a dispatcher, so loadAssetFiles runs on the main dispatcher. In FontsUnzippedCallback.onResult the whole body sits inside withContext(Dispatchers.IO), which is right for the read, but populateFonts is then called from that same background context. Only showError is moved back to Dispatchers.Main there.

The populateFonts call on the IO dispatcher worries me most. The method belongs to the dialog fragment and probably touches its views, which must happen on the main thread. I still have to check whether it posts to the main thread by itself. Either way, calling it from the main dispatcher is safe to adopt, because onFailure already calls it from there. Once both paths do so, the fragment method no longer has to cope with two kinds of caller.

Error handling is the second problem. onFailure wraps lifecycleScope.launch in try and catch, which looks protective but is not. An exception thrown inside the launched body belongs to the coroutine and does not come out of launch, so that catch never sees a failure from loadAssetFiles. The extraction callback, onResult, has no catch at all. In both cases the exception goes to the uncaught handler, which on Android normally ends the app, although showError exists for exactly this moment.

The third point is the dialog's lifetime. onFailure checks isAdded before launching, while onResult checks nothing and calls requireContext from a background thread. Extraction takes time, so the user may well close the dialog before it reports back. The lifecycle scope cancels its work when the fragment is destroyed, but cancellation does not interrupt a block already running on IO, and I do not want to rely on the scope alone for a fragment that has been removed. The check belongs on the main thread, right before the context is taken.

I could patch each place separately: wrap the read in onFailure with withContext, and wrap populateFonts in onResult with a switch to main. That would fix the threading but leave two copies of the same sequence, each needing its own guard and its own catch, and that duplication would let them drift apart. I prefer one file-private function, listStoredFonts, which takes the fragment, with both callbacks reduced to a call to it. It has to sit outside the outer class's instance methods, because FontsUnzippedCallback is nested rather than inner and has no outer instance. A top-level private function serves both without widening what other files can see.

Inside it, the coroutine starts on the lifecycle scope's main dispatcher, returns if the fragment is not added, and reads the context there. Only loadAssetFiles moves to Dispatchers.IO, with the same 1958 argument as today. When it returns, execution is back on main, and the empty check chooses between showError and populateFonts. Holding the context in a local means the background block never asks the fragment for it, so closing the dialog just before the read can no longer make requireContext throw.

The catch needs care. A plain catch of Exception around a suspending call also swallows CancellationException, so closing the dialog mid-read would end in showError on a fragment that is going away. I therefore rethrow cancellation first and treat only other exceptions as a failed read. I also keep the try around the load alone. If populateFonts itself throws, that is a bug in the dialog, and hiding it behind an error message about fonts would make it harder to find.

Take a failed download with three fonts already stored. Today the three files are listed on the main thread and populateFonts receives them there; with the new function the listing happens on IO and populateFonts still receives the same three on main. Now take a finished extraction after which loadAssetFiles throws an IOException. Today the exception leaves the coroutine uncaught and neither populateFonts nor showError is called. Afterwards the stack trace is printed and showError runs on main. With an empty list both versions end in showError.

One visible shift is timing: after a failed download, populateFonts always arrives after the background read, so onFailure can return before the dialog is filled. The extraction path is already asynchronous in this way. The unzipped flag stays ignored, since fonts stored earlier are still worth offering when extraction does not succeed. DownloadPermissionCallback builds FontDownloadCallback with just the fragment, and that constructor does not change. The header and the nested class's comment both describe the old behaviour, so they need to be brought into line.

Tests should drive both callbacks with a replaceable main dispatcher and pin down four things: populateFonts is called on the main dispatcher after extraction as well as after failure, a throwing load ends in one showError, an empty list does the same, and a fragment that is not added gets neither call. A further case should cancel the scope during the read and check that showError is not called. Replacing loadAssetFiles in a test probably needs some mocking support, which I would have to check in the project.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the fonts' archive download. On success the archive is unzipped into the
  * download folder, and the fonts are listed once extraction reports back. On failure, whatever
- * fonts are already stored are listed instead. Each path ends in the fragment's populateFonts or
- * showError.
+ * fonts are already stored are listed instead. Both paths list the fonts through listStoredFonts,
+ * which reads the files in the background and ends in the fragment's populateFonts or showError on
+ * the main thread, unless the dialog has gone by then.
  */
 package app.editor
 
@@ -11,10 +12,39 @@
 import app.media.AppUtils
 import app.media.ZipExtractor
 import com.belsavan.download.DownloadCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Lists the stored fonts in the dialog, or shows the error if there are none or reading them
+ * fails. Only the reading runs on the IO dispatcher; the fragment is used on the main thread.
+ */
+private fun listStoredFonts(fragment: TextEditorDialogFragment) {
+	fragment.lifecycleScope.launch {
+		// The dialog can be closed while the download or the extraction is still running.
+		if (!fragment.isAdded) return@launch
+		// The context is taken here, so the background work never has to ask the fragment for it.
+		val context = fragment.requireContext()
+		val list = try {
+			withContext(Dispatchers.IO) { AppUtils.loadAssetFiles(context, 1958) }
+		} catch (e: CancellationException) {
+			// The dialog was closed during the read, which is not an error to show.
+			throw e
+		} catch (e: Exception) {
+			e.printStackTrace()
+			fragment.showError()
+			return@launch
+		}
+		if (list.isEmpty()) {
+			fragment.showError()
+		} else {
+			fragment.populateFonts(list)
+		}
+	}
+}
 
 class FontDownloadCallback(private val fragment: TextEditorDialogFragment) : DownloadCallback {
 	override fun onStart(taskId: Int, contentLength: Long) {
@@ -48,21 +78,8 @@
 
 	override fun onFailure(taskId: Int, errorCode: Int, message: String?) {
 		super.onFailure(taskId, errorCode, message)
-		if (!fragment.isAdded) return
-		try {
-			// No dispatcher is given, so the fonts are listed on the lifecycle scope's main
-			// dispatcher.
-			fragment.lifecycleScope.launch {
-				val list = AppUtils.loadAssetFiles(fragment.requireContext(), 1958)
-				if (list.isEmpty()) {
-					fragment.showError()
-				} else {
-					fragment.populateFonts(list)
-				}
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		// Fonts stored earlier can still be offered without the new archive.
+		listStoredFonts(fragment)
 	}
 
 	override fun onRetry(taskId: Int) {
@@ -74,24 +91,15 @@
 	}
 
 	/**
-	 * Runs when extraction reports back; it lists the fonts on the IO dispatcher and switches to
-	 * the main thread only for the error.
+	 * Runs when extraction reports back; it lists the fonts in the same way as after a failed
+	 * download.
 	 */
 	class FontsUnzippedCallback(private val fragment: TextEditorDialogFragment) : ResultCallback {
 		/**
 		 * unzipped is ignored. The fonts are loaded whatever the result.
 		 */
 		override fun onResult(unzipped: Boolean) {
-			fragment.lifecycleScope.launch {
-				withContext(Dispatchers.IO) {
-					val list = AppUtils.loadAssetFiles(fragment.requireContext(), 1958)
-					if (list.isEmpty()) {
-						withContext(Dispatchers.Main) { fragment.showError() }
-					} else {
-						fragment.populateFonts(list)
-					}
-				}
-			}
+			listStoredFonts(fragment)
 		}
 	}
 }
